When a prepare step on a RenderNode returns false, or throws, the node's draw stops but the node stays marked as preparing. Later uniform lookups on that node then break the preparing assertions, for example when a program is adopted or a pass is added. The prepare phase should always end cleanly, however it finishes.

In draw, the node sets mPreparing to true and runs its prepare steps in order. When a step's prepare returns false, the loop returns straight away. The only line that sets mPreparing back to false comes after the loop, so it never runs in that case. An exception thrown from a step skips it the same way. The node is then left claiming it is still in the prepare phase after draw has finished.

That stale flag matters because getLoc asserts !mPreparing. So does configure on a FloatData step, which calls getLoc. Take a node with no program whose single step returns false. On the first draw, while the cache has no program yet, mPreparing ends up true. On a later draw the cache has a program, so the adoption branch calls rpp.configure(this), and with assertions on, getLoc fails at once. The same happens if the caller adds another pass with addPreparePass once the node has a program. The reverse also breaks: setFloat and nextTexSlot called outside draw would wrongly pass their assertions.

I could put `mPreparing = false;` in front of the early return. A try/finally around the loop is better, because it also covers a step that throws, and there is only one place where the phase ends. The loop records whether every step succeeded. It stops at the first false, so later steps still do not run, as now. After the finally, the node returns if preparation failed. The render step and all children are still skipped in that case, so the early-exit behaviour the comment describes stays the same. The `i` counter is still declared before the loop, so the children loop that reuses it needs no change. I also document the field, so the rule that the flag is set only while the steps run is written down.

A test should draw a node whose only step returns false and then check that getLoc and addPreparePass run without tripping an assertion. It should also check that the node's render step and children were not drawn. With a step that returns true, the result is the same as today: every step runs, then the render step, then the children. With steps [false, true], the second step is still not called, and mPreparing is now false afterwards where it was left true before.

@@ -19,6 +19,9 @@
      * A value of zero or less means the node has no program of its own yet.
      */
     private int mProgram = -1;
+    /**
+     * True only while draw runs the prepare steps; cleared however that phase ends.
+     */
     private boolean mPreparing = false;
     /**
      * Texture units handed out by nextTexSlot, counted from zero at each draw.
@@ -106,16 +109,21 @@
         }
 
         mPreparing = true;
+        boolean prepared = true;
         int numPrepareSteps = mPrepare.size();
         int i;
-        for (i=0; i< numPrepareSteps; ++i) {
-            // A step returning false ends this node's draw, skipping its render step and all its
-            // children.
-            if (!mPrepare.get(i).prepare(this)) {
-                return;
+        try {
+            for (i=0; i< numPrepareSteps && prepared; ++i) {
+                // A step returning false ends this node's draw, skipping its render step and all
+                // its children.
+                prepared = mPrepare.get(i).prepare(this);
             }
-        }
-        mPreparing = false;
+        } finally {
+            mPreparing = false;
+        }
+        if (!prepared) {
+            return;
+        }
 
         if (mRenderStep != null && mProgram > 0) {
             mRenderStep.draw(this);
